When a send fails and the configured fallback also throws, the caller gets the fallback's exception, and the send failure is neither logged nor reported. A failed send should always surface as PRQException with its original cause, with the fallback's failure still discoverable.

The header comment promises that a failed send calls the configured fallback and then still throws PRQException. The catch block keeps that promise only when the fallback returns normally. handleFallback runs unguarded ahead of both the log call and the throw, so a PRQRuntimeException raised there leaves the block at once. The exception e, which holds the real reason for the failure, is lost.

Suppose the send fails with "timeout" on partition p-0 of topic orders, and the fallback then throws a PRQRuntimeException saying "disk full". Today the caller receives only "disk full", nothing is logged, and a handler written for PRQException never runs. With the fix the caller receives a PRQException with CANNOT_SEND_MESSAGE, the text naming p-0 and orders, "timeout" as its cause and "disk full" as a suppressed exception. A SEVERE line carries both messages. If the fallback succeeds, the caller gets the same exception as now and the FALLBACK HANDLED line is still written.

I build the PRQException before the fallback runs, so there is something to attach the second failure to. Throwing from a finally block would also guarantee the exception type, but it would silently discard the fallback's error. Attaching that error to e is riskier: a fallback could rethrow the very same object, and addSuppressed rejects self-suppression. A freshly created PRQException cannot be the object the fallback threw. I catch RuntimeException rather than only PRQRuntimeException, because a NullPointerException in a fallback hides the send failure just as badly. An Error still propagates, which seems right.

One visible consequence is that code relying on a PRQRuntimeException escaping from send now sees PRQException instead. The producer is handed out as a PRQProducer, so callers probably deal with the declared exception already, but that is worth checking. Tests should pin down the type, cause and suppressed exception when the fallback throws, an empty suppressed list when it succeeds, and the plain PRQException when no fallback is configured.

@@ -2,7 +2,8 @@
  * Producer that serializes a key and value into a PRQMessage and writes it to a named partition
  * through a store producer that PRQStore creates for the topic. The three shorter send overloads
  * pass nulls into the four-argument send, which picks a partition, builds the message and sends
- * it. On failure it calls the configured fallback and then still throws PRQException.
+ * it. On failure it calls the configured fallback and then still throws PRQException, even when
+ * the fallback itself fails.
  */
 package com.zoho.creator.queue.producer;
 
@@ -67,15 +68,23 @@
 		}
 		catch (Exception e)
 		{
-			// The fallback runs before the exception is thrown. If the fallback throws a
-			// PRQRuntimeException, that exception propagates instead, and the log line and the
-			// PRQException are skipped.
+			// The fallback runs before the exception is thrown. If the fallback itself throws, its
+			// exception is attached as suppressed, so the send failure still reaches the caller.
+			PRQException sendFailure = new PRQException(QueueErrorCode.CANNOT_SEND_MESSAGE, String.format("[PRQ-PRODUCER] Failed to send message to partition: %s of topic: %s.", partitionName, topicConfig.getTopicName()), e);
 			if(producerConfig.getFallback() != null)
 			{
-				producerConfig.getFallback().handleFallback(topicConfig.getTopicName(), key, message);
-				LOGGER.log(Level.SEVERE, "[PRQ-PRODUCER] [FALLBACK HANDLED] Failed to send message to partition: {0} of topic: {1}. Error: {2}", new Object[]{partitionName, topicConfig.getTopicName(), e.getMessage()});
+				try
+				{
+					producerConfig.getFallback().handleFallback(topicConfig.getTopicName(), key, message);
+					LOGGER.log(Level.SEVERE, "[PRQ-PRODUCER] [FALLBACK HANDLED] Failed to send message to partition: {0} of topic: {1}. Error: {2}", new Object[]{partitionName, topicConfig.getTopicName(), e.getMessage()});
+				}
+				catch (RuntimeException fallbackException)
+				{
+					sendFailure.addSuppressed(fallbackException);
+					LOGGER.log(Level.SEVERE, "[PRQ-PRODUCER] [FALLBACK FAILED] Failed to send message to partition: {0} of topic: {1}. Error: {2}. Fallback error: {3}", new Object[]{partitionName, topicConfig.getTopicName(), e.getMessage(), fallbackException.getMessage()});
+				}
 			}
-			throw new PRQException(QueueErrorCode.CANNOT_SEND_MESSAGE, String.format("[PRQ-PRODUCER] Failed to send message to partition: %s of topic: %s.", partitionName, topicConfig.getTopicName()), e);
+			throw sendFailure;
 		}
 	}
 
